Every bucket reaches exactly five blocks when it is right-clicked, because that distance is written into the use method itself. A mod or item table that wants one bucket to reach further or less far, for example a long-handled bucket, has no way to ask for it without copying the whole method. Buckets should be able to take their own reach when they are built or set up, and it should be readable afterwards. Every bucket that does not ask for a reach must keep the five blocks it has today. A nonsensical reach should be refused when it is given, not when the bucket is used.

On a right-click the bucket builds a ray from the player's eye along the look direction. Its length is a local, double reach = 5D, which scales the direction vector just before world.rayTraceBlocks is called. Everything after that depends only on what the ray hits. That covers picking up a still source, pouring beside the clicked face, the fizz in a hell world, ice in a snowy biome and taking up a boat. The distance is one of the numbers in the method that a subclass or an item table cannot influence. The header comment even states it as fact: "casts a ray 5 blocks".

The bucket's behaviour is already chosen per instance through fluidBlockId, which the constructor takes. Reach belongs in the same place. It is a property of the particular bucket, so I make it a field next to fluidBlockId. A second constructor takes it explicitly, and the existing two-argument constructor delegates to that one with a public DEFAULT_REACH of 5D. The four bucket definitions in the item table call new ItemBucket(id, fluid) and then chain setBlockName, and three of them also chain setContainerItem. They compile unchanged and still get a reach of five.

I also add a chaining setter that returns ItemBucket, plus a getter. Returning the bucket lets a definition write new ItemBucket(72, fluid).setReach(8D) before the setBlockName call. setBlockName probably returns the Item base type, so the setter has to come first in such a chain. I think that is acceptable and keeps the existing chaining untouched. I considered making the reach a protected overridable method instead of a field, but that forces a subclass for what is plain data. It would also differ from how fluidBlockId is handled.

Validation happens in a private static checkReach helper that both the constructor and the setter go through. The constructor does not call the public setter directly, because a subclass could override it while the object is still half built. The check refuses anything that is not strictly greater than zero, and it also refuses infinity. Writing it as !(value > 0.0D) catches NaN as well, since every comparison with NaN is false. A zero reach would make start and end the same point. A negative reach would trace behind the player, and an infinite one would put Infinity into Vec3 coordinates. None of these is a sensible bucket, so they throw IllegalArgumentException with the offending value in the message.

In the use method the local declaration goes away. The line that builds end keeps multiplying by reach, which now resolves to the field. So the Vec3 end computation and the rayTraceBlocks call stay textually the same, and no other statement in the method changes. The float direction components times a double reach still give doubles, as they do today with the local.

Take a player whose eye sits at (0, 65.62, 0), looking with yaw 0 and pitch 0. The existing comment works this case through: cosYaw is -1, sinYaw is 0 and cosPitch is -1, so dirX is 0, dirZ is 1, and sinPitch is 0. Today the ray ends at (0, 65.62, 5) for every bucket. With the change, a bucket built with the two-argument constructor still ends at (0, 65.62, 5). A bucket given a reach of 8 ends at (0, 65.62, 8), so a water source seven blocks ahead becomes reachable where it was out of range before.

Now take a player looking straight down, with pitch 90. cosPitch is then -cos(-π/2), about 0, and sinPitch is sin(-π/2), which is -1. For the default bucket the end point is five blocks below the eye, as now. A reach of 2 would end the ray only 2 blocks below the eye, about 0.38 below the feet. That still reaches the block the player stands on, but not much further.

Reach only changes where the ray stops, and the rest of the method works from the hit. The edit check with canPlayerEdit, the sideHit offsets, the isSolid test on the target and the biome lookup are therefore unaffected. A longer reach does mean a player can pour or pick up fluid further away. That is exactly what asking for a longer reach means, and canPlayerEdit still applies to whatever block is hit.

There are also two comments to mend. The header's "casts a ray 5 blocks" becomes a statement that five is the default unless the bucket is given another reach. I also put a short note at the null-hit return to say it means nothing lay within this bucket's reach. That is the case a larger or smaller reach actually moves, and a reader of that branch should know the distance is no longer fixed. The pitch/yaw example comment stays correct as written, because it speaks only about direction.

Some things I deliberately leave alone. The eye height of 1.62, the partialTicks of 1 and the ray flag that depends on fluidBlockId == 0 all stay as they are. Nothing here touches saved data or anything a server would send. Reach lives on the item definition in memory, and the default keeps today's five blocks for every existing bucket.

A test should pin down several things. The default constructor reports getReach() == 5.0 and DEFAULT_REACH is 5.0. The three-argument constructor and the setter store the given value, and the setter returns the same instance. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException from both the constructor and the setter. The existing check that Item.bucketWater is an ItemBucket keeps passing.

A behavioural test would place a water source a fixed number of blocks in front of a player whose pitch and yaw are both 0. It would then check that an empty bucket with the default reach leaves the stack unchanged when the source is seven blocks away. The same bucket with setReach(8D) should return a water bucket and clear the block. A third case should show the default reach still picking up the source at three blocks, so that the default path is proven unchanged and not merely assumed.

@@ -1,21 +1,57 @@
 /*
  * A bucket whose fluidBlockId sets its behaviour. At 0 it is empty: it picks up a still lava or
  * water source block, or takes up a boat. A positive id places that block next to the clicked
- * face, and a negative id just returns an empty bucket. A right-click casts a ray 5 blocks from
- * the player's eye along the look direction, and the method returns the stack the player should
- * end up holding.
+ * face, and a negative id just returns an empty bucket. A right-click casts a ray from the
+ * player's eye along the look direction, and the method returns the stack the player should
+ * end up holding. The ray is 5 blocks long unless the bucket is given another reach, either
+ * through the three-argument constructor or through setReach.
  */
 package unnamed;
 
 public class ItemBucket extends Item
 {
     private int fluidBlockId;
+    // How far, in blocks, the right-click ray reaches from the player's eye.
+    private double reach;
+
+    // The reach every bucket gets unless another one is given.
+    public static final double DEFAULT_REACH = 5D;
 
     public ItemBucket(int id, int fluid)
+    {
+        this(id, fluid, DEFAULT_REACH);
+    }
+
+    public ItemBucket(int id, int fluid, double reach)
     {
         super(id);
         maxStackSize = 1;
         fluidBlockId = fluid;
+        this.reach = checkReach(reach);
+    }
+
+    // Changes how far this bucket reaches and returns the bucket, so it can be chained in item
+    // definitions before setBlockName.
+    public ItemBucket setReach(double newReach)
+    {
+        reach = checkReach(newReach);
+        return this;
+    }
+
+    public double getReach()
+    {
+        return reach;
+    }
+
+    // A reach must be a positive, finite number of blocks; zero, negative, NaN and infinite
+    // values are refused when they are given rather than when the bucket is used.
+    private static double checkReach(double value)
+    {
+        if(!(value > 0.0D) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Bucket reach must be a positive finite number of blocks: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -38,13 +74,14 @@
         float sinPitch = MathHelper.sin(-pitch * 0.017453292F);
         float dirX = sinYaw * cosPitch;
         float dirZ = cosYaw * cosPitch;
-        double reach = 5D;
+        // The ray length is this bucket's reach, DEFAULT_REACH unless it was given another.
         Vec3 end = start.addVector(dirX * reach, sinPitch * reach, dirZ * reach);
         // The ray flag is true only for the empty bucket, so empty and full buckets trace
         // differently.
         MovingObjectPosition hit = world.rayTraceBlocks(start, end, fluidBlockId == 0);
         if(hit == null)
         {
+            // Nothing lay within this bucket's reach.
             return stack;
         }
         if(hit.typeOfHit == EnumMovingObjectType.TILE)
